Home-screen widgets tell WidgetService which provider they belong to through the WIDGET_PROVIDER_CLASS extra, but only the bare class name is understood. A widget that passes the provider's full class name, which is the form Class.getName() and ComponentName give, silently gets the all-notes list instead of its own.

Let the extra carry either the bare name or the full name of a provider from the app's widget package or its subpackages, and give the same list for both. Bare names must keep working as they do now. A full name from any other package should still end up with the all-notes list.

The service picks a list factory by comparing the WIDGET_PROVIDER_CLASS extra with short literals such as "TodayReminderWidgetProvider". The value goes from getStringExtra straight into those equals calls, so only that exact spelling counts. The extra's name promises a class, yet the usual textual form of a class, its full name, is not recognised. When nothing matches, the method ends by returning WidgetFactoryAllNotes, so the mismatch shows up as a wrong list and not as a failure. That makes it easy to miss.

Take an intent whose extra is "com.valrarix.notepad.widget.today.TodayReminderWidgetProvider". Today the first comparison is false, no other literal equals that long string either, and the widget shows all notes. With the name reduced to its last segment before the comparisons, the value becomes "TodayReminderWidgetProvider", the first test succeeds and WidgetFactoryReminders is returned. An extra of plain "TodayReminderWidgetProvider" gives WidgetFactoryReminders both before and after, because a name without the package prefix is handed back untouched.

A caller that has the Class object could pass getSimpleName() and match already. That does not help code that only holds a ComponentName, whose getClassName() is the full name, and it leaves each such caller to cut the string itself. Doing it once where the extra is read is the smaller and safer place. AllNotesWidgetProvider puts its bare name in the extra as a literal, so the short form has to remain a first-class input and not something merely tolerated.

I considered adding a second equals with the full name to every branch. It would double the literals to keep in step and tie the service to the subpackage each provider sits in, so moving a provider would break its match. Reducing the name up front leaves the comparisons alone, and any provider added later gets both spellings for free.

Cutting every dotted string at its last dot would be too generous. Something like "org.example.SingleNoteWidgetProvider" falls through to the all-notes list today, and it should not start selecting NoteWidgetListFactory just because its last segment is familiar. So I only shorten names that start with "com.valrarix.notepad.widget.", trailing dot included, which also keeps a sibling package such as "com.valrarix.notepad.widgets" out. The subpackage between prefix and class name is ignored, which I accept, since two providers with the same simple name would already clash under the bare form.

The prefix is a literal constant. The application id would be the wrong thing to build it from, because a build variant may add a suffix to that id while the Java package stays put. The cost is that a package rename has to touch this constant too. The reminder and all-notes providers live under this package; the others probably do as well, and that is worth checking before anyone switches them to full names.

Some odd inputs need a decision. A null extra throws NullPointerException today at the first equals; it will still throw one, now when the prefix is tested, so the comment there has to say so. A value that is only the prefix reduces to an empty string and falls back to all notes. A nested class keeps its outer name and dollar sign in the last segment, so it matches nothing and falls back too. The header comment needs to describe both accepted forms, and the extra itself deserves a comment, because that is where someone writing a widget will look.

A test should pass the bare and the full name of the same provider and expect the same factory type, ideally for a reminder provider and for "SingleNoteWidgetProvider", where a wrong result differs from the fallback. It should also pass a full name from a foreign package that ends in a known provider name and expect WidgetFactoryAllNotes, and confirm that a missing extra still throws. Using AllNotesWidgetProvider for the full-name case would prove nothing, since the fallback returns that same factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list-item factory for each home-screen widget's collection view, choosing the
  * factory by the provider name that the widget puts in the WIDGET_PROVIDER_CLASS extra of its
- * adapter intent. Each name is matched exactly, so a provider and this service must spell it the
- * same way.
+ * adapter intent. The name is either the provider's simple class name or its full class name, when
+ * the provider lives in this package or one of its subpackages. The class name itself is matched
+ * exactly, so a provider and this service must spell it the same way.
  */
 package com.valrarix.notepad.widget;
 
@@ -24,8 +25,16 @@
     public static final String ACTION_NEXT_DATE_REMINDERS =
             "ACTION_NEXT_DATE_REMINDERS";
 
+    /**
+     * Extra naming the widget's provider, as a simple class name ("AllNotesWidgetProvider") or as
+     * the full name that Class.getName() and ComponentName.getClassName() give.
+     */
     public static final String WIDGET_PROVIDER_CLASS =
             "WIDGET_PROVIDER_CLASS";
+
+    // Only full names below this package are shortened. Keep it in step with the package above.
+    private static final String WIDGET_PACKAGE_PREFIX =
+            "com.valrarix.notepad.widget.";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -34,9 +43,10 @@
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // The provider name must be present: a null value makes the first equals call throw
+        // The provider name must be present: a null value makes toSimpleProviderName throw
         // NullPointerException.
-        String widgetProviderClass = intent.getStringExtra(WIDGET_PROVIDER_CLASS);
+        String widgetProviderClass =
+                toSimpleProviderName(intent.getStringExtra(WIDGET_PROVIDER_CLASS));
 
         if (widgetProviderClass.equals("TodayReminderWidgetProvider")) {
             return new WidgetFactoryReminders(this.getApplicationContext(), widgetId);
@@ -61,7 +71,20 @@
         if (widgetProviderClass.equals("SingleNoteWidgetProvider")) {
             return new NoteWidgetListFactory(this.getApplicationContext(), widgetId, intent);
         }
-        // Fallback for any unmatched provider name.
+        // Fallback for any unmatched provider name, including a full name from another package.
         return new WidgetFactoryAllNotes(this.getApplicationContext(), widgetId);
     }
+
+    /**
+     * Reduces the full class name of a provider in the widget package, or in one of its
+     * subpackages, to the simple name that onGetViewFactory compares. Any other name is returned
+     * unchanged, so a class from elsewhere that happens to share a provider's simple name does not
+     * match.
+     */
+    private static String toSimpleProviderName(String providerName) {
+        if (!providerName.startsWith(WIDGET_PACKAGE_PREFIX)) {
+            return providerName;
+        }
+        return providerName.substring(providerName.lastIndexOf('.') + 1);
+    }
 }
